The award popup can show the wrong numbers. Its rows are filled in before the counts for the current user are loaded. So the first opening can read "0" everywhere even when the room already holds awards. After the target user changes, the popup can show the previous user's counts until an award event arrives.

Calling show while the popup is open stacks a second set of rows and subscriptions. Switching the target user of an open popup leaves its counts stale.

The popup should always show the counts of the user it is aimed at. This must hold when it first opens, when it is shown again while open, and when the user changes while it is open.

Today show does three things in order: it runs generateContentView, then subscribe, then showWithViewOfDirection. generateContentView sets each row's text from getCountFromModel, which reads awardUserInfo as it stands at that moment. awardUserInfo is only seeded inside subscribe, through updateAwardCount on the room's getAwardValue, and that happens after the rows already exist. Nothing then rewrites the rows. They change only when a cached award model arrives, or when a single award for a type they display arrives.

The first opening shows this problem. Say the room's award value holds an entry for user A with typeCount {"a": 3}. awardUserInfo starts as null, so the row for "a" is painted as "0". subscribe then sets awardUserInfo to A's record, but the text view keeps "0" until some later award event touches it.

The second case is worse. The popup was last shown for A with {"a": 3}. It is dismissed, and setUserModel(B) is called, as the group adapter does before show. B has no awards. generateContentView paints "3" because awardUserInfo still holds A's record. subscribe then replaces it with null, since B has no entry, but the row keeps saying "3" for B.

There is also a path where the stale record survives the seeding itself. If getAwardValue returns null, updateAwardCount returns without touching awardUserInfo, so A's record stays in place for B until an award model arrives.

The fix is to load the counts for the current user before the rows are built. Loading must always start from a clean slate. I add a small private method that sets awardUserInfo to null and then, if a room exists, passes getAwardValue to updateAwardCount. A missing award value then means "0" for every row instead of "whatever the last user had". show calls this method just before generateContentView, and subscribe no longer seeds awardUserInfo at all.

I considered a different order: keep the seeding in subscribe and refresh every row once it is done. That works too, but it paints wrong numbers for a moment and then corrects them. Loading first keeps the existing rule that content is built before subscribe, and it keeps subscribe focused on streams and layout mode. I update subscribe's doc comment so it no longer claims to seed awardUserInfo. I also update the row comment in generateContentView to say where the value it reads comes from.

The second weakness is repeated show calls. The dismiss listener is the only thing that removes rows and clears the CompositeDisposable. If show is called while the content is still attached, generateContentView adds a second full set of rows to contentView, below the last preLayout of the new loop but stacked on the old ones. subscribe adds a second pair of subscriptions, and tvAwardCounts is replaced so the old rows stop updating. The 200 ms check does not help here, because it only compares against the last dismiss.

I track whether rows and subscriptions are live with a private boolean. show sets it right after generateContentView, and the dismiss listener clears it. I use my own flag rather than asking the window whether it is showing, because the state I care about is whether this class has built rows and subscriptions, not the window's visibility. When show finds the flag set, it reloads the counts for the current user, rewrites every row and returns, without building or subscribing again.

There is a probable edge here. If showWithViewOfDirection ever fails to actually open the window, the flag stays set until a dismiss. I expect the base class to fire the dismiss listener whenever the window was shown, so this should be rare. A test should check it.

Rewriting every row is already done in the cached-model branch of the award handler as an inline loop. I move that loop into a private method that does nothing when tvAwardCounts is null. The cached branch, the repeated show and setUserModel then share it. The dismiss listener now also sets tvAwardCounts to null, because the views it maps have just been detached by removeAllViews. The single-award branch therefore checks for a null map before looking up model.value.awardType. The field comments on tvAwardCounts and awardUserInfo, and the dismiss comment in the constructor, change to describe this.

setUserModel becomes the way to retarget an open popup. If the new user has the same number as the old one, only the reference is updated and the counts stay as they are. If the number differs, awardUserInfo is dropped at once, so the old record can never be read for the new user. If rows are attached, a non-null new user gets a reload and a refresh of all rows. A null user closes the popup, because the award filter and onItemClick both need a user. When nothing is attached, dropping the record is enough, since show reloads anyway. The number comparison treats two nulls as the same user and one null as different. It calls equals on getNumber in the same way the filter already does.

The award filter runs before observeOn, so it probably runs on the emitting thread while setUserModel runs on the main thread. Since the target can now change during a subscription, I read userModel once into a local inside the filter and check it for null before comparing numbers. Cached snapshots and "-1" awards still pass exactly as before. Awards for other numbers are still dropped, judged against whichever user is current when the model is filtered. On the main thread, updateAwardCount then picks the record for the user current at that time, so a retarget that lands between the two steps still ends with the right user's numbers.

Callers keep working unchanged. VideoWindow constructs the popup with a user, calls show and calls onDestroy. The group adapter calls setUserModel then show on the shared instance. With the popup closed, both get the same flow as today, except the rows now start from the right counts.

Tests should pin down these cases. On first show with a room value of {"a": 3} for the target, the "a" row reads "3" at once. After showing for A and dismissing, setUserModel(B) followed by show reads "0" for B, including when getAwardValue returns null. A second show while open leaves contentView with one set of rows and the CompositeDisposable with two subscriptions. setUserModel(B) while open switches the texts to B's counts, and setUserModel(null) while open closes the popup.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup that lists each enabled award type with its icon and the count held by one user,
- * and lets a permitted user grant an award by tapping a row. show builds the rows from the room's
- * award configs and subscribes to award and layout-switch streams. Dismissing removes the rows,
- * clears the subscriptions and records the time, so a show within 200 ms of a dismiss does
- * nothing. Counts come from awardUserInfo, which updateAwardCount picks out of an award model by
- * the user's number. Taps pass through canAward before the listener is called, and every tap
- * closes the popup.
+ * and lets a permitted user grant an award by tapping a row. show loads the room's current award
+ * value for the user, builds the rows from the room's award configs and subscribes to award and
+ * layout-switch streams. A show while the rows are attached only refreshes the counts, and
+ * setUserModel moves an open popup to another user. Dismissing removes the rows, clears the
+ * subscriptions and records the time, so a show within 200 ms of a dismiss does nothing. Counts
+ * come from awardUserInfo, which updateAwardCount picks out of an award model by the user's
+ * number. Taps pass through canAward before the listener is called, and every tap closes the
+ * popup.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
 
@@ -45,15 +47,21 @@
     /**
      * Maps each award key to its count view and is rebuilt on each generateContentView, so only
      * the rows of the current showing are updated; the award handler in subscribe reads it, which
-     * is why show builds the content first.
+     * is why show builds the content first. It is null again once the popup is dismissed.
      */
     private HashMap<String, TextView> tvAwardCounts;
 
     /**
      * The award record for userModel's number from the latest award model; it is null until one
-     * arrives or when that model has no entry for the user.
+     * is loaded or arrives, when that model has no entry for the user, and right after the target
+     * user changes.
      */
     private LPAwardUserInfo awardUserInfo;
+    /**
+     * True from the moment show builds the rows until the popup is dismissed; while it is set, a
+     * show must not build a second set of rows or subscriptions.
+     */
+    private boolean isContentAttached;
     private boolean isGalleryLayout;
     /**
      * Starting at -1 lets the first show pass the 200 ms check at once.
@@ -75,11 +83,13 @@
         initCustomOffset(-8, -4);
         createView(contentView, false);
         setDirectionMode(HORIZONTAL);
-        // On dismiss, record the time for show's 200 ms check, drop the rows (show rebuilds them)
-        // and stop listening for updates.
+        // On dismiss, record the time for show's 200 ms check, drop the rows and their count views
+        // (show rebuilds them) and stop listening for updates.
         setOnDismissListener(() -> {
             lastDismissTime = System.currentTimeMillis();
+            isContentAttached = false;
             contentView.removeAllViews();
+            tvAwardCounts = null;
             unSubscribe();
         });
     }
@@ -89,21 +99,47 @@
         this(context, null, onItemClickListener);
     }
 
+    /**
+     * Changes the user whose counts are shown and who receives an award. When the number differs,
+     * the old user's record is dropped at once so it can never be shown for the new user. While the
+     * rows are attached, they are refreshed from the room's award value for the new user, or the
+     * popup is closed when the new user is null.
+     */
     public void setUserModel(IUserModel userModel) {
+        boolean sameUser = isSameUser(this.userModel, userModel);
         this.userModel = userModel;
+        if (sameUser) {
+            return;
+        }
+        awardUserInfo = null;
+        if (!isContentAttached) {
+            return;
+        }
+        if (userModel == null) {
+            dismiss();
+            return;
+        }
+        reloadAwardCountFromRoom();
+        refreshAllAwardCounts();
+    }
+
+    private boolean isSameUser(IUserModel oldUser, IUserModel newUser) {
+        if (oldUser == null || newUser == null) {
+            return oldUser == newUser;
+        }
+        return oldUser.getNumber() != null && oldUser.getNumber().equals(newUser.getNumber());
     }
 
     /**
      * Returns without subscribing when there is no live room. It reads the layout mode before show
-     * positions the popup, since show picks the direction from isGalleryLayout, and it seeds
-     * awardUserInfo from the room's current award value.
+     * positions the popup, since show picks the direction from isGalleryLayout. awardUserInfo is
+     * loaded by show before the rows are built, so it is not seeded here.
      */
     private void subscribe() {
         if(routerListener.getLiveRoom()==null){
             return;
         }
         isGalleryLayout = routerListener.getLiveRoom().getCurrentRoomLayout() == LPConstants.RoomLayoutMode.GALLERY;
-        updateAwardCount(routerListener.getLiveRoom().getAwardValue());
 
         // Any room layout switch closes the popup, because its direction was chosen from the
         // layout in effect when it opened.
@@ -111,23 +147,23 @@
             dismiss();
         }));
 
-        // Keeps cached snapshots, awards addressed to this user's number and awards addressed to
-        // "-1"; awards for other users are dropped.
+        // Keeps cached snapshots, awards addressed to the current target user's number and awards
+        // addressed to "-1"; awards for other users are dropped. The target is read once per
+        // model, since setUserModel may change it while the popup is open.
         compositeDisposable.add(routerListener.getLiveRoom().getObservableOfAward().ofType(LPInteractionAwardModel.class)
-                .filter(awardModel -> awardModel.isFromCache || awardModel.value.to.equals(userModel.getNumber()) || awardModel.value.to.equals("-1"))
+                .filter(awardModel -> {
+                    IUserModel target = userModel;
+                    return awardModel.isFromCache || (target != null && awardModel.value.to.equals(target.getNumber())) || awardModel.value.to.equals("-1");
+                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
                     updateAwardCount(model);
-                    TextView tv;
                     // A cached model refreshes every row, while a single award refreshes only the
                     // row for its awardType and is skipped when that type has no row because it is
-                    // disabled.
+                    // disabled or when the rows are gone.
                     if (model.isFromCache) {
-                        for (Map.Entry<String, TextView> entry : tvAwardCounts.entrySet()) {
-                            tv = entry.getValue();
-                            tv.setText(getCountFromModel(entry.getKey()));
-                        }
-                    } else {
-                        tv = tvAwardCounts.get(model.value.awardType);
+                        refreshAllAwardCounts();
+                    } else if (tvAwardCounts != null) {
+                        TextView tv = tvAwardCounts.get(model.value.awardType);
                         if (tv != null) {
                             tv.setText(getCountFromModel(model.value.awardType));
                         }
@@ -177,8 +213,8 @@
                 layoutParams.addRule(RelativeLayout.END_OF, imageView.getId());
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.bjy_base_award_popup_window_text_size));
                 textView.setTextColor(mainColor);
-                // The text comes from whatever awardUserInfo holds at this moment, and "0" when it
-                // holds nothing.
+                // The text comes from whatever awardUserInfo holds at this moment, which show has
+                // just loaded for the current user, and "0" when it holds nothing.
                 textView.setText(getCountFromModel(awardConfig.key));
                 textView.setLayoutParams(layoutParams);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -264,19 +300,53 @@
         return String.valueOf(integer == null ? 0 : integer);
     }
 
+    /**
+     * Drops awardUserInfo and picks the current user's record out of the room's award value, so a
+     * missing value leaves every count at "0" rather than at the previous user's.
+     */
+    private void reloadAwardCountFromRoom() {
+        awardUserInfo = null;
+        if (routerListener.getLiveRoom() == null) {
+            return;
+        }
+        updateAwardCount(routerListener.getLiveRoom().getAwardValue());
+    }
+
+    /**
+     * Rewrites every row's count from awardUserInfo; does nothing while no rows are built.
+     */
+    private void refreshAllAwardCounts() {
+        if (tvAwardCounts == null) {
+            return;
+        }
+        for (Map.Entry<String, TextView> entry : tvAwardCounts.entrySet()) {
+            entry.getValue().setText(getCountFromModel(entry.getKey()));
+        }
+    }
+
     @Override
     public void show(View anchor) {
         if (userModel == null) {
+            return;
+        }
+        // While the rows are attached, another show would stack a second set of rows and
+        // subscriptions on the open popup, so it only refreshes the counts for the current user.
+        if (isContentAttached) {
+            reloadAwardCountFromRoom();
+            refreshAllAwardCounts();
             return;
         }
         // Ignores a show that comes too soon after a dismiss. If the popup was dismissed at
         // t=1000, a show at t=1150 gives 150, which is not greater than 200, so nothing happens,
         // while a show at t=1250 opens it.
         if (System.currentTimeMillis() - lastDismissTime > 200) {
-            // The content must be built before subscribe, because the award handler reads
+            // The counts are loaded for the current user first, so every row starts from them. The
+            // content must be built before subscribe, because the award handler reads
             // tvAwardCounts. subscribe must run before the show call, because it sets
             // isGalleryLayout.
+            reloadAwardCountFromRoom();
             generateContentView(contentView);
+            isContentAttached = true;
             subscribe();
             // LEFT_TOP in gallery layout, LEFT_BOTTOM otherwise.
             showWithViewOfDirection(anchor, isGalleryLayout ? LEFT_TOP : LEFT_BOTTOM);
